The trending-GIF response model declares its entry and rendition-holder classes as inner classes. They are therefore tied to an enclosing response instance they never use. When Gson builds them, it probably cannot call a plain no-argument constructor and has to fall back on allocation without one, which leaves the hidden outer reference empty. Code that wants such an entry outside a parsed reply has to invent a throwaway response object first. The model should be a set of plain, independent nested types that behave alike, with the same JSON keys, fields and getters as today.

The response model has three nested types for the payload and a fourth, GifData, for the top-level wrapper. GifData and GifImageData are declared static. GifImage and GifImages are not, and the comments on them admit it: "Declared without static, unlike GifImageData. Each instance is therefore tied to an enclosing TrendingGifsResponse instance." Nothing in either class reads that enclosing instance. No field or getter touches the outer response. The link is pure overhead left over from how the classes happened to be typed in.

That overhead is not harmless. A non-static inner class has no true no-argument constructor, because its only constructor takes the outer instance as a hidden parameter. Gson reads GifImage objects out of the "data" array and GifImages objects out of each "images" key. To build these inner types it probably has to create them without running a constructor at all, and it leaves the synthetic outer field null. That works on common setups. It still depends on a fallback that some Gson configurations restrict, and it is not the normal path that GifImageData and GifData already take.

The second cost shows wherever code builds these objects itself. The rest of the program keeps a list of favourite GIFs as GifImage values and hands GifImage lists to a search handler. Any code that makes a GifImage outside a parsed reply has to write something like a throwaway response followed by outer.new GifImage(). That is awkward and means nothing. An instance built that way also carries a live reference to the response. The class implements Serializable, so writing it with Java serialization tries to write that outer object too. This fails unless the response type is itself serializable, which still has to be checked, and I would rather not depend on it. Gson-built instances avoid the problem only by accident, because their outer field is null.

The fix is to make GifImage and GifImages static, like their siblings. With no enclosing instance there is no hidden field, no hidden constructor parameter and no outer object pulled into serialization. All four nested payload types then follow one rule, which also makes the file easier to read.

I considered the other direction the code hints at: keep them inner and make the response type Serializable so the outer reference survives. That fixes only the serialization symptom and makes every serialized entry drag a whole response along. It does nothing for the constructor fallback or for callers that have to invent an outer object, so I reject it.

While I am touching these declarations, I also want to drop the redundant qualification. Inside the class, every type reference is written as TrendingGifsResponse.GifImage, TrendingGifsResponse.GifImages or TrendingGifsResponse.GifData, including the super call in the constructor. Within the enclosing class the simple names resolve to exactly the same types, so the prefix is only noise. The qualified form also hints that these types belong to an outer instance, which stops being true once they are static. Using simple names everywhere matches GifImageData, which GifImages already references as plain GifImageData.

The places involved are the constructor's super call, the GifData field and its getter, the GifImage declaration with its comment, the GifImages field inside GifImage, its getter, and the GifImages declaration with its comment. Each one serves the same purpose: the nested types become independent, and the type references say so.

Neither comment that talks about being non-static can stay. The one on GifImage says it is declared without static and tied to an enclosing instance, and the one on GifImages calls it "Also a non-static inner class". Both become false. I rewrite them to say the class is a static nested type that does not depend on any response instance. On GifImages I keep the useful part, that its eight field names are the JSON keys and the getters expose them under camelCase names. The comment on GifData, about its field sharing a name with GifImage.gifImages but having a different type, stays accurate and stays as it is.

The JSON mapping does not change. The @SerializedName annotations for "data" and "images" stay on the same fields. The snake_case field names, which double as JSON keys, are untouched. Every getter keeps its name and return type. Gson maps fields by name and declared type, and neither changes, so the stored and wire formats stay the same.

Take a reply such as {"data":[{"id":"abc","rating":"g","images":{"original":{"url":"u","width":"200","height":"150"}}}]}. Today getGifImages() on the GifData gives an array of one GifImage. Its getId() returns "abc" and its getRating() returns "g". Its getGifImages().getOriginal().getWidth() returns the string "200", and getOriginalStill() returns null because that key is absent. The entry's hidden outer field is null. After the change the same reply gives the same array, "abc", "g", "200" and null. The only difference is that the entry no longer has an outer field, and Gson can use the ordinary implicit no-argument constructor.

For a hand-built entry, code today needs new TrendingGifsResponse().new GifImage(). The result keeps that response alive, and writing it to an ObjectOutputStream tries to write the response as well. Afterwards the code writes new TrendingGifsResponse.GifImage(), which serializes on its own with just its strings and its GifImages holder. The holder and its GifImageData renditions are all Serializable, so the whole graph can be written.

The edge case to watch is source compatibility. Type references written as TrendingGifsResponse.GifImage, such as the list and array types the handler and database layer use, keep compiling unchanged. Only the qualified creation form outer.new GifImage() or outer.new GifImages() stops compiling against a static class. I expect such sites are probably rare, or absent if entries come only from Gson. I still have to search the codebase and change any that exist to a plain new TrendingGifsResponse.GifImage(). Any Java-serialized GifImage data already stored somewhere would also not match the new class layout. That needs checking too, though favourites are probably stored field by field rather than as serialized objects.

A test should parse a sample trending reply through the response type and assert the id, the rating, and a rendition's url, width and height as strings. It should confirm that a missing rendition comes back null. It should also construct a GifImage and a GifImages directly, without any response instance, and round-trip the GifImage through ObjectOutputStream and ObjectInputStream. That pins down the independence this change is meant to guarantee.

@@ -12,7 +12,7 @@
 
 public class TrendingGifsResponse extends Response<TrendingGifsResponse.GifData> {
     public TrendingGifsResponse() {
-        super(TrendingGifsResponse.GifData.class);
+        super(GifData.class);
     }
 
     public static class GifData {
@@ -21,18 +21,18 @@
          * has a different type.
          */
         @SerializedName("data")
-        public TrendingGifsResponse.GifImage[] gifImages;
+        public GifImage[] gifImages;
 
-        public TrendingGifsResponse.GifImage[] getGifImages() {
+        public GifImage[] getGifImages() {
             return gifImages;
         }
     }
 
     /**
-     * Declared without static, unlike GifImageData. Each instance is therefore tied to an
-     * enclosing TrendingGifsResponse instance.
+     * A static nested type like GifImageData. Instances do not depend on any
+     * TrendingGifsResponse instance.
      */
-    public class GifImage implements Serializable {
+    public static class GifImage implements Serializable {
         public String type;
         public String id;
         public String url;
@@ -45,7 +45,7 @@
          * The JSON key "images" becomes this holder of renditions.
          */
         @SerializedName("images")
-        public TrendingGifsResponse.GifImages gifImages;
+        public GifImages gifImages;
 
         public String getType() {
             return type;
@@ -79,16 +79,16 @@
             return rating;
         }
 
-        public TrendingGifsResponse.GifImages getGifImages() {
+        public GifImages getGifImages() {
             return gifImages;
         }
     }
 
     /**
-     * Also a non-static inner class. Its eight field names are the JSON keys, and the getters
-     * expose them under camelCase names.
+     * Also a static nested type, independent of any TrendingGifsResponse instance. Its eight
+     * field names are the JSON keys, and the getters expose them under camelCase names.
      */
-    public class GifImages implements Serializable {
+    public static class GifImages implements Serializable {
         public GifImageData original;
         public GifImageData original_still;
         public GifImageData fixed_height;
